The mission work wall shows the same "作品墙" title and the same empty message for every mission, so a pupil who moves between missions cannot tell which wall is open. Callers should be able to pass the mission's name in an optional "mission_name" extra beside "mission_id". The title and the empty message should then include that name. A long name has to be shortened in the title so that "作品墙" stays readable. Callers also need one typed way to prepare the launch with both values. Launches without a name, or with a blank one, must look exactly as they do today.

The board is opened for one mission, and the only thing it reads about that mission is the integer behind `missionId`, taken from the "mission_id" extra. Neither the title nor the empty message depends on it. `initTitle` always calls `titleBar.setTitle("作品墙")`, and the empty state always calls `showEmpty("还没有同学发布过作品", "", 2131231871)`. A launch for mission 301 and a launch for mission 302 therefore show the same title, and when neither has any works they show the same message as well.

The cause is missing input rather than wrong logic: an integer id is not something a pupil can read, and the activity has no other description of the mission. The name could perhaps come from the server, but I see no mission name being loaded here, and the title is set in `initTitle`, probably before any list data arrives. The screen that opens the board most likely already displays the mission, so letting it pass the name in the intent is the cheapest source and avoids a title that changes after loading.

The name has to be optional. The program already opens this activity with a plain `Intent` that carries only "mission_id", for example with the value 301, and that launch must keep working with the same title and message. So I read a second extra, "mission_name", and treat its absence as the normal case. The key for the id stays the literal "mission_id"; I only move it into a constant so that the code that reads it and the code that writes it cannot drift apart.

I give `missionName` the same shape as `missionId`, a getter that reads the intent on each access. It trims the value and returns null when nothing is left, so a missing extra, an empty string and a string of spaces all become one case. Without that step a caller passing "  " would get a title with an empty pair of brackets. Because the blank check lives in the getter, the title and the empty message only have to deal with null or a usable name.

For the title I put the name in front, in the form "「…」作品墙". With "mission_id" 301 and "mission_name" set to "认识分数", the present lines ignore the name and show "作品墙"; the new lines show "「认识分数」作品墙". With only "mission_id" 301, `boardTitle()` returns "作品墙", which is the same string as now. The right-hand text "说明" is still set by the same call directly after the title.

Length is the main risk in a title bar. I could pass the full name and rely on the bar to cut it, but if the bar cuts at the end, as a single-line text usually does, the part that disappears is "作品墙", the words that say what the screen is. How `TitleBar` treats long text would still have to be checked, so I prefer not to depend on it. I shorten the name itself, before the fixed words are appended, and leave the fixed words whole.

The limit is 8 characters, with the ellipsis counted as one of them. A name of exactly 8 characters is shown in full, and a name of 9 or more keeps its first 7 characters followed by "…". For example, "两位数加减法的应用题" has 10 characters, so the title becomes "「两位数加减法的…」作品墙". Counting the ellipsis matters, because otherwise a 9-character name would be cut to 8 characters plus "…" and lose a character without saving any space.

I count code points rather than `String.length`. A mission name may contain an emoji, which takes two `Char` values, and a plain `substring(0, 7)` could cut such a pair in half and leave a broken glyph. `codePointCount` and `offsetByCodePoints` from the standard library handle this directly. I also call `trimEnd()` on the part that is kept, so a name cut inside a run of words never shows a space before the ellipsis. An emoji built from several code points can still be split, and I accept that for a title.

The empty message gets the full name, because that text stands alone in the middle of the screen and probably has room to wrap. For "认识分数" it becomes "还没有同学发布过「认识分数」的作品", and without a name it remains "还没有同学发布过作品". The comment beside the call says the same message is shown whatever `fromError` is, and that stays true, since `emptyBoardMessage()` does not look at it. Giving a failed load its own text would be a separate behaviour change, so I leave it out.

Callers also need a safe way to supply two extras. With raw `putExtra` calls, a misspelled "mission_name" would silently bring back the generic title, and nobody would notice at compile time. `createIntent` in the companion object takes a context, the id and an optional name, and returns the intent without starting it, so a caller can still add flags or use it with a result launcher. When the name is left out, the extra is stored as null, which the getter reads the same way as a missing one. The constants are private, because a caller who uses the function needs no key, while the raw form continues to work.

I considered adding the name to what the activity reports or loads, but the id already identifies the mission there and the name is only for display. Keeping it to the two visible texts means no request depends on it, and a caller that passes an outdated name produces nothing worse than an outdated label.

A test should launch with only "mission_id" 301 and expect "作品墙", then repeat with a name of spaces and expect the same title. It should launch with "认识分数" and check both the title and the message on an empty board. Names of 8 and 9 characters should pin down the limit, and a name with an emoji as its seventh character should show that the cut keeps the emoji whole. Finally, an intent from `createIntent` should carry 301 under "mission_id" and the given name under "mission_name".

@@ -1,5 +1,6 @@
 /*
  * Fills in the exhibited report list for one mission. It supplies the mission id from the intent,
+ * an optional mission name that the title and the empty message include when the caller gives one,
  * mission-specific audio and video list items, a titled bar with a description button, a loader
  * that asks for 15 shows and videos per request, and a detail launcher that marks its source as 1.
  * After a successful load called with both ids at 0, it logs one page-enter event that records
@@ -7,6 +8,8 @@
  */
 package com.vallenix.android.zebramath.exhibit.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.vallenix.android.zebramath.exhibit.api.ShowApi
@@ -48,7 +51,14 @@
      * Read from the intent on each access; 0 when the extra is missing.
      */
     override val missionId: Int
-        get() = intent.getIntExtra("mission_id", 0)
+        get() = intent.getIntExtra(EXTRA_MISSION_ID, 0)
+
+    /**
+     * Display name of the mission, without surrounding blanks. Read from the intent on each access
+     * like missionId; null when the extra is missing or blank.
+     */
+    private val missionName: String?
+        get() = intent.getStringExtra(EXTRA_MISSION_NAME)?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun createAudioItem(): BaseExhibitedReportAdapterItem {
         return MissionExhibitedReportAdapterItem(activity)
@@ -64,7 +74,7 @@
 
     override fun initTitle() {
         super.initTitle()
-        titleBar.setTitle("作品墙")
+        titleBar.setTitle(boardTitle())
         titleBar.setRightText("说明")
         val rightView: TextView = titleBar.getRightView()
         // The colour is set only when the view has a context with resources.
@@ -92,8 +102,26 @@
         emptyTipView.apply {
             // The same empty message is shown whatever fromError is.
             visibility = View.VISIBLE
-            showEmpty("还没有同学发布过作品", "", 2131231871)
+            showEmpty(emptyBoardMessage(), "", 2131231871)
         }
+    }
+
+    /**
+     * Title of the board. The mission name comes first and is shortened when it is long, so that
+     * the fixed words after it stay readable.
+     */
+    private fun boardTitle(): String {
+        val name = missionName ?: return "作品墙"
+        return "「${shortenForTitle(name)}」作品墙"
+    }
+
+    /**
+     * Message for a board without works. It has more room than the title, so the mission name is
+     * given in full.
+     */
+    private fun emptyBoardMessage(): String {
+        val name = missionName ?: return "还没有同学发布过作品"
+        return "还没有同学发布过「$name」的作品"
     }
 
     override fun onLoadDataSuccess(userId: Long, showId: Long, data: List<ShowAndVideoMeta>?) {
@@ -127,4 +155,37 @@
         // Releases resources registered under "mission_tag" after the base teardown.
         TagResourceManager.getInstance().releaseByTag("mission_tag")
     }
+
+    companion object {
+
+        private const val EXTRA_MISSION_ID = "mission_id"
+        private const val EXTRA_MISSION_NAME = "mission_name"
+
+        /**
+         * Most characters of a mission name that the title shows, the ellipsis included.
+         */
+        private const val MAX_TITLE_NAME_LENGTH = 8
+
+        /**
+         * Builds the intent that opens the board of one mission. Without a missionName the board
+         * shows its general title and empty message.
+         */
+        fun createIntent(context: Context, missionId: Int, missionName: String? = null): Intent {
+            return Intent(context, MissionExhibitedReportListActivity::class.java)
+                .putExtra(EXTRA_MISSION_ID, missionId)
+                .putExtra(EXTRA_MISSION_NAME, missionName)
+        }
+
+        /**
+         * Cuts a name that is too long for the title and marks the cut with an ellipsis. Counts
+         * code points, so that a surrogate pair such as an emoji is never split.
+         */
+        private fun shortenForTitle(name: String): String {
+            if (name.codePointCount(0, name.length) <= MAX_TITLE_NAME_LENGTH) {
+                return name
+            }
+            val end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH - 1)
+            return name.substring(0, end).trimEnd() + "…"
+        }
+    }
 }
